On the history screen, the date picker always opens at today's date, whatever the Start or End field currently shows. It also lets any date be chosen for either field. A start date after the end date can be picked and searched, and that request can only come back empty with no explanation.

The picker should open on the date already in the field being changed. It should not allow a start date after the end date, or an end date before the start date. Search should refuse a reversed range with the same kind of alert the screen already uses for missing dates.

Today the two date fields, s_date_p and e_date_P, start at today's date in zero-padded year/month/day form. Tapping either field sets bit_date to 1 or 2 and shows SelectDateFragment. Its onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), so the dialog always opens on the current day. The chosen date then goes through onDateSet, which adds one to the month, and into populateSetDate. That writes an unpadded "year/month/day" string into whichever field bit_date names.

This causes two separate problems. First, the picker ignores what the field shows. If the start field reads 2024/3/7 and the user only wants to move it a day, the dialog still opens on today and they have to scroll back. Second, nothing relates the two fields. The start can be set after the end or the end before the start, and the Search click only checks whether either field still shows its placeholder. A reversed range passes straight to history_synch, which sends StrFromDate and StrToDate as they are. The server probably returns an empty NewDataSet. The list then clears and all totals show zero, which looks like "no trades" rather than "your range is backwards".

I want both problems handled from one source of truth: the text in the two fields. That text comes in two shapes. The initial text is formatted with "yyyy/MM/dd", and populateSetDate writes an unpadded form, for example "2024/3/7". SimpleDateFormat with the pattern "yyyy/MM/dd" parses both, because the number of pattern letters only matters when numeric fields sit next to each other, and here the slashes separate them. I will pull the pattern out into a static constant. onCreateView will format with it and the new reader will parse with it, so the parse cannot drift from the display. The output of onCreateView stays exactly the same string.

The reader is a small static method that takes a TextView and returns a Calendar, or null when the field is missing or its text is not a date. The placeholder texts "Start Date" and "End Date" fail to parse and so yield null, as does anything else unreadable. I set the format to non-lenient so that something like a month of 13 is rejected rather than rolled over into the next year. It must be static because SelectDateFragment is a static nested class and reaches the fields only through the static s_date_p and e_date_P. The same is true of populateSetDate today. I also guard against a null TextView. If the system recreates the dialog before onCreateView has run again, those statics may probably still be unset, and the dialog should fall back to today rather than crash.

In onCreateDialog, the field to read follows bit_date: 2 means e_date_P, anything else means s_date_p. When the field reads back as a date, the dialog opens on that year, month and day. Calendar.MONTH is already zero-based, which is what DatePickerDialog expects, so no adjustment is needed on the way in. The +1 in onDateSet continues to handle the way out. When the field cannot be read, the dialog opens on today exactly as it does now. The existing comment "Use the current date as the default date in the picker" becomes false, so I replace it.

For the bounds, I take the DatePicker from the dialog through getDatePicker(). When bit_date is 1, I set its maximum date to the end field's date. When bit_date is 2, I set its minimum date to the start field's date. If the other field is unreadable, no bound is applied. With bit_date at 0, which the listeners never leave it at when opening the picker, no bound is applied either. Both getDatePicker and setMinDate/setMaxDate are API 11 calls, the same level as the android.app.Fragment and DialogFragment this class already extends, so they add no new platform requirement.

I considered correcting the range after the fact in populateSetDate, for example by moving the end date forward when the start passes it. That silently changes a field the user did not touch, and populateSetDate's contract is only to update the visible text. Constraining the picker stops the bad choice before it is made and leaves populateSetDate as it is.

The picker bounds alone are not quite enough, so Search gets its own check. The bounds are computed when the dialog opens. A recreated dialog, or a field whose other side was unreadable at that moment, could still end up reversed. So I add a second static helper that is true only when both fields parse and the start is strictly after the end. Search runs it after the two placeholder checks and before the online check. On true, it shows an alert with the same title "Date", the same R.string.ok negative button, the same icon and the same non-cancelable setting as the two existing alerts, and no sync starts. Equal dates are allowed, because the first load already asks for today to today.

The comparison is on Calendars built from parsed dates, so both values sit at midnight in the default time zone, and Calendar.after gives a clean day-level result. Padding no longer matters: "2024/03/10" against "2024/3/7" compares as 10 March against 7 March, while a plain string comparison would order those wrongly.

Take the example where the start field reads "2024/03/10", the initial padded form, and the end field reads "2024/3/7", picked earlier. Today, Search sends StrFromDate "2024/03/10" and StrToDate "2024/3/7", and the screen probably ends up with an empty list and zero totals. With the change, Search shows "Start Date cannot be after End Date." and sends nothing. That combination also cannot be reached through the picker any more. Opening the end field's dialog would start on 7 March, but with a minimum of 10 March, so the days before the 10th cannot be chosen.

In a second example, both fields hold today, "2024/05/20", and the user taps the start field. Today, the dialog opens on 20 May with no limits, and 25 May can be chosen. After the change, the dialog still opens on 20 May, but 20 May is also its maximum, so the start can only move earlier. Tapping the end field instead gives a minimum of 20 May and no maximum.

Several things stay as they are. The format of what the server receives does not change: populateSetDate still writes the unpadded form, and the initial text is still padded, because the request arguments are whatever the fields hold. The existing placeholder checks keep their order and messages, including the odd s_date.equals("") test, which belongs to another concern. The Close and Delete buttons still refetch without any date validation, as before.

A test should pin down the reader and the range check. The reader must accept "2024/03/07" and "2024/3/7" as the same day. It must return null for "Start Date", for empty text and for "2024/13/01". The range check must be false for equal dates, true for start "2024/03/10" with end "2024/3/7", and false when either field holds its placeholder. The placeholder case is already caught by the earlier alerts anyway.

@@ -39,6 +39,7 @@
 import com.wellavia.constants;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +79,12 @@
      * Holds the last date from the picker, formatted as year/month/day without zero padding.
      */
     static String str_date;
+
+    /**
+     * The pattern the date fields are formatted with, and parsed with when the picker or the
+     * Search click needs the date a field holds. Parsing also accepts the unpadded form.
+     */
+    static final String FIELD_DATE_PATTERN="yyyy/MM/dd";
 
     /**
      * The _d views show the totals. The _s views are labels, and a total of zero takes its label's
@@ -199,7 +206,7 @@
 
         // Both fields start at today's date in zero-padded yyyy/MM/dd form. Copying them into
         // st_date/en_date makes the first sync ask for today only.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(FIELD_DATE_PATTERN);
         String date=sdf1.format(new Date());
 
         s_date_p.setText(date);
@@ -263,6 +270,24 @@
 
 
         }
+        else if(isRangeReversed())
+        {
+            // A start date after the end date cannot match anything, so the search is refused
+            // before any request is sent.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Date")
+                    .setMessage("Start Date cannot be after End Date.")
+                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setCancelable(false)
+                    .show();
+        }
         else if(isOnline(context))
         {
             new history_synch().execute();
@@ -369,6 +394,46 @@
             e_date_P.setText(str_date);
         }
 
+    }
+
+    /**
+     * Reads a date field's text as a Calendar. Both the zero-padded form set in onCreateView and
+     * the unpadded form written by populateSetDate are accepted. Returns null when the field is
+     * missing, still shows its placeholder, or holds text that is not a date.
+     */
+    static Calendar parseFieldDate(TextView field)
+    {
+        if(field==null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat sdf=new SimpleDateFormat(FIELD_DATE_PATTERN);
+        sdf.setLenient(false);
+
+        try
+        {
+            Date parsed=sdf.parse(field.getText().toString());
+            Calendar c=Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when both fields hold readable dates and the start date falls after the end date.
+     * Equal dates, a one-day search, are allowed.
+     */
+    static boolean isRangeReversed()
+    {
+        Calendar start=parseFieldDate(s_date_p);
+        Calendar end=parseFieldDate(e_date_P);
+
+        return start!=null && end!=null && start.after(end);
     }
 
     /**
@@ -413,14 +478,41 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the date the target field shows, falling back to today when the field
+            // cannot be read.
+            TextView target = bit_date==2 ? e_date_P : s_date_p;
+            Calendar c = parseFieldDate(target);
+            if(c==null)
+            {
+                c = Calendar.getInstance();
+            }
             int yy = c.get(Calendar.YEAR);
             int mm = c.get(Calendar.MONTH);
             int dd = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+
+            // The start field cannot move past the end date, and the end field cannot move
+            // before the start date, so a picked range is never reversed. An unreadable other
+            // field leaves the picker unbounded.
+            if(bit_date==1)
+            {
+                Calendar end = parseFieldDate(e_date_P);
+                if(end!=null)
+                {
+                    dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
+            }
+            else if(bit_date==2)
+            {
+                Calendar start = parseFieldDate(s_date_p);
+                if(start!=null)
+                {
+                    dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+            }
+
+            return dialog;
 
 
         }
